The services that wait for the user's agreement to the privacy policy are started unreliably. If agreement is already stored at launch, onCreate starts them, and a later setPolicyGrant(true) starts the whole group a second time, including another WX broadcast receiver. If setPolicyGrant(true) arrives before the agreement is stored, nothing starts, and every later grant call in that process is ignored.

Each of these services should start exactly once per process, as soon as agreement is stored and either path asks for it. An early grant call must do no harm. Existing callers should not need to change.

Four starts wait on the stored policy flag: regToWx, initBugly, the full push part of initUmengSDK, and initNIM. Each one opens with its own isPolicyAgreed() check and returns if that reads false. onCreate calls all four, and setPolicyGrant(true) calls all four again. The only thing meant to prevent repetition is initStatus, and it sits in the wrong place to do that job.

initStatus is read and written only in setPolicyGrant. It records that a grant call has happened, not that anything has started. Those two facts differ in both directions, and each direction gives a separate fault. onCreate can start everything without initStatus knowing, and setPolicyGrant can set initStatus without starting anything.

Take the first direction with values. The stored flag is true when the process starts, so onCreate runs all four starts, and initStatus is still false. Then setPolicyGrant(true) arrives. Under the present lines the guard sees false, sets it to true and calls initNIM, initBugly, regToWx and initUmengSDK(false). Every one finds the flag true and runs its body a second time. LauncherActivity and Launcher2Activity both make that grant call, so this is probably an ordinary returning launch and not an exotic path.

What the repeat costs varies by service. The clearest case is regToWx: its own comment says that it adds a receiver and that nothing unregisters it. Two runs leave two receivers, so one refresh broadcast registers the app twice for the rest of the process. The push part goes through the main-process check again and starts another initialisation thread, the crash reporter is initialised again, and initNIM reads the credentials and initialises messaging again. Some of those libraries probably tolerate it, but I do not want to depend on that.

Now the second direction. The flag reads false, onCreate starts none of the four, and setPolicyGrant(true) is called before the flag has been written. Today initStatus becomes true, and then each of the four returns at its own check. The flag is written a moment later and setPolicyGrant(true) is called again, but the guard returns immediately. All four stay off until the process is restarted. The present comment warns callers to store the flag first, yet the method uses up its only chance when they do not.

With the new lines, the first sequence runs each body once in onCreate, and the grant call finds all four recorded and starts nothing. There is one receiver and one push thread. In the second sequence the early grant records nothing, because the flag is checked before anything is recorded, and the second grant starts all four. The common fresh install, where the flag is stored and one grant follows, starts the four from setPolicyGrant in the same order as now: messaging, crash reporting, WX, push.

The smallest repair would be to set initStatus in onCreate when the flag is true, and to set it in setPolicyGrant only after checking the flag. That covers the two sequences above, but it keeps a single boolean standing for four independent starts. It also misses initBugly, which is public and can be called directly. Such a call bypasses initStatus altogether, so the record has to sit where the start happens, not in one of its callers.

So I keep one record per service. A small private enum, GatedSdk, names the four, an EnumSet holds those already started, and startOnce takes a constant and the code to run. It returns if the flag is false, and otherwise runs the code only if adding the constant to the set succeeds. The four entry methods become a single call to it, and their bodies move into methods that assume the gate has been passed. That also removes the four copies of the policy check, so a fifth gated service would not need its own variant.

I record the service before running its code, not after. If a start throws, the exception still reaches the caller as it does today, and a later call does not try again. Retrying sounds kinder, but a start that failed halfway may already have initialised something or registered a receiver, and repeating it would bring back the duplication this change is meant to end. Recording first also covers a start that somehow leads back into setPolicyGrant.

initUmengSDK needs more than a wrapper, because it mixes two lifetimes. The log switch, the push pre-init and the page collection mode belong to every start, whatever the consent, while full push init belongs behind the gate. The boolean parameter tells them apart, and its name, isLogEnable, misdescribes it: logging is enabled in either case and the parameter controls the pre-init. I split it so that initUmengSDK holds the ungated part and initPush the gated one, with onCreate calling them back to back so that the order there is unchanged. The grant path no longer repeats setLogEnabled(true), which onCreate has already called in the same process.

Push has one case to think through. Its body runs PushHelper.init only when UMUtils.isMainProgress says this is the main process. In any other process the service is recorded as started although no thread is launched. That is right, since a process does not turn into the main one later, and the set belongs to the application instance, so every process keeps its own record.

Messaging deserves the most care, because its start mode depends on credentials read at that moment. Today, if the flag is true and the credentials are empty in onCreate, a later grant call could initialise again with credentials stored in between. After the change the first start decides the mode for the process. The launcher's call probably comes before any sign-in, and the sign-in flow presumably logs in by itself, so I expect no loss, but that flow should be checked before this is merged.

The visible contract stays compatible. setPolicyGrant(boolean) and initBugly() keep their signatures, a false grant still does nothing, and nobody has to call anything new. I leave startOnce unsynchronised: onCreate runs on the main thread and the launcher screens presumably call from there too, which is the same assumption initStatus makes now. The comments that describe a once-only replay, or an order callers must respect, have to be rewritten, since both statements stop being true.

A test should pin down both sequences. With the flag stored before onCreate, a following setPolicyGrant(true) should leave exactly one receiver for the refresh action. With the flag unset, setPolicyGrant(true) should register none; after storing the flag, a second call should register one, and a third should leave it at one. A direct initBugly() call after the group has started is worth a case as well, as is setPolicyGrant(false) followed by true. The existing tests that call setPolicyGrant(true) should keep working as long as they store the flag first, which they probably do.

@@ -2,10 +2,11 @@
  * Starts the app process: it picks the login type and its keys, brings up FlutterBoost,
  * MobSDK/ShareSDK, crash reporting, analytics and push, NIM messaging with its custom messages and
  * chat routes, and the shared HTTP headers, then sets up UI helpers. FlutterBoost, MobSDK and the
- * push pre-init run on every start. NIM, crash reporting, WX registration and full push init each
- * return early until isPolicyAgreed() reads true. setPolicyGrant replays that gated group once per
- * process, so the stored flag must be written before it is called. The class also serves as a
- * process-wide ViewModelStoreOwner.
+ * push pre-init run on every start. NIM, crash reporting, WX registration and full push init wait
+ * until isPolicyAgreed() reads true, and each of them then starts once per process, from onCreate
+ * or from setPolicyGrant, whichever finds the flag set first. A setPolicyGrant call made before
+ * the flag is written starts nothing and can be repeated. The class also serves as a process-wide
+ * ViewModelStoreOwner.
  */
 package com.dalsatec.patient;
 
@@ -112,17 +113,43 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Application entry point. Every third-party SDK start except FlutterBoost is gated on the stored
- * "is_first_open_app" flag through isPolicyAgreed(), so those SDKs stay off until the flag is true.
- * setPolicyGrant can then start them later in the same process.
+ * Application entry point. The SDKs named in GatedSdk stay off until the stored
+ * "is_first_open_app" flag is true. onCreate starts them when the flag is already set, and
+ * setPolicyGrant starts the ones still waiting once the user has agreed in the same process.
  */
 public class DalsatecApplication extends BaseApplication implements ViewModelStoreOwner {
 
     private static final String TAG = "DalsatecApplication";
+
+    /**
+     * The SDKs that may start only after the user has agreed to the privacy policy. startOnce
+     * records them one by one, so each starts at most once in a process, whichever caller asks
+     * first.
+     */
+    private enum GatedSdk {
+        /**
+         * WX API registration together with its refresh receiver.
+         */
+        WX,
+        /**
+         * Crash reporting.
+         */
+        BUGLY,
+        /**
+         * Full push init; the push pre-init is not gated.
+         */
+        PUSH,
+        /**
+         * NIM messaging with its custom messages, chat routes and message filter.
+         */
+        NIM
+    }
+
     /**
      * WX API handle created by regToWx. It stays null until the policy flag is true and regToWx
      * has run, and the broadcast receiver registered there reads it.
@@ -138,10 +165,10 @@
     private String loginType;
 
     /**
-     * Set once setPolicyGrant(true) has run, so later grant calls in this process return at once;
-     * nothing here resets it.
-     */
-    private boolean initStatus = false;
+     * The gated SDKs this process has already started. Only startOnce adds to it and nothing
+     * removes from it, so it is empty again only in a new process.
+     */
+    private final EnumSet<GatedSdk> startedSdks = EnumSet.noneOf(GatedSdk.class);
 
     /**
      * Static handle to the running instance, assigned in onCreate and null before that.
@@ -171,11 +198,14 @@
         AppKey.INSTANCE.init(loginType);
         DialogManager.INSTANCE.initLifeCycle(this);
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        // Of the calls below, regToWx, initBugly, initPush and initNIM start nothing until the
+        // policy flag is set. setPolicyGrant makes the same four calls again after the user agrees.
         regToWx();
         initFlutterBoost();
         initBugly();
         initMobSdk();
-        initUmengSDK(true);
+        initUmengSDK();
+        initPush();
         initNIM();
         NetManager.getInstance().setBaseUrl(ApiConstants.INSTANCE.getBASE_URL());
         // The User-Agent keeps only the part from the last '(' onward and is prefixed with HK/ and
@@ -258,40 +288,71 @@
     }
 
     /**
-     * Called from onCreate and again from setPolicyGrant, it does nothing until the policy flag is
-     * true. The last argument false keeps the crash reporter out of debug mode.
+     * Asks for crash reporting to start. The call may be repeated freely: it does nothing until
+     * the policy flag is true, and nothing more once crash reporting has started.
      */
     public void initBugly() {
+        startOnce(GatedSdk.BUGLY, this::startBugly);
+    }
+
+    /**
+     * Runs only through startOnce. The last argument false keeps the crash reporter out of debug
+     * mode.
+     */
+    private void startBugly() {
+        // 测试阶段建议设置成true，发布时设置为false。
+        CrashReport.initCrashReport(getApplicationContext(), AppKey.INSTANCE.getBuglyId(), false);
+    }
+
+    /**
+     * Reads the stored "is_first_open_app" flag with false as the default, so a fresh install
+     * counts as not agreed. startOnce calls this afresh for every request, so a value written
+     * later is seen on the next one.
+     */
+    private boolean isPolicyAgreed() {
+        return (Boolean) SpUtils.getInstance().getData("is_first_open_app", false);
+    }
+
+    /**
+     * The single gate in front of every SDK in GatedSdk. The starter runs only if the policy flag
+     * is true and the SDK has not been started in this process yet. A request made before the flag
+     * is true leaves no trace, so a later request for the same SDK can still start it.
+     */
+    private void startOnce(GatedSdk sdk, Runnable starter) {
         if (!isPolicyAgreed()) {
             return;
         }
-        // 测试阶段建议设置成true，发布时设置为false。
-        CrashReport.initCrashReport(getApplicationContext(), AppKey.INSTANCE.getBuglyId(), false);
-    }
-
-    /**
-     * Reads the stored "is_first_open_app" flag with false as the default, so a fresh install
-     * counts as not agreed. Each gated init calls this afresh, so a value written later is seen on
-     * the next call.
-     */
-    private boolean isPolicyAgreed() {
-        return (Boolean) SpUtils.getInstance().getData("is_first_open_app", false);
-    }
-
-    /**
-     * onCreate passes true, so the push pre-init and automatic page collection happen on startup
-     * whatever the consent; setPolicyGrant passes false to skip them. Full push init waits for the
-     * policy flag and runs only in the main process, on a new thread so the caller is not blocked.
-     */
-    private void initUmengSDK(boolean isLogEnable) {
+        // The SDK is recorded before its starter runs. A starter that throws is therefore not run
+        // again, because it may already have registered something that must not be registered twice.
+        if (startedSdks.add(sdk)) {
+            starter.run();
+        }
+    }
+
+    /**
+     * The part that runs on every start whatever the consent: logging, the push pre-init and
+     * automatic page collection. Only onCreate calls it. Full push init is separate, in initPush.
+     */
+    private void initUmengSDK() {
         UMConfigure.setLogEnabled(true);
-        if (isLogEnable) {
-            PushHelper.preInit(this);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
-        if (!isPolicyAgreed()) {
-            return;
-        }
+        PushHelper.preInit(this);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Asks for full push init, which waits for the policy flag. The pre-init in initUmengSDK must
+     * already have run, so onCreate calls that first.
+     */
+    private void initPush() {
+        startOnce(GatedSdk.PUSH, this::startPush);
+    }
+
+    /**
+     * Runs only through startOnce. Push is initialised in the main process alone, on a new thread
+     * so the caller is not blocked. In any other process this does nothing, and it need not be
+     * tried again there.
+     */
+    private void startPush() {
         //该进程是否是默认进程
         if (UMUtils.isMainProgress(this)) {
             new Thread(new Runnable() {
@@ -305,24 +366,22 @@
 
     /**
      * 当用户同意隐私政策后调用
+     * <p>
+     * May be called any number of times. SDKs that onCreate or an earlier call has started are
+     * left alone, and a call made before the policy flag is stored starts nothing but does not
+     * stop a later call from starting them.
      */
     public void setPolicyGrant(boolean isGrant) {
-        // initStatus makes the grant path run at most once per process. Each init it calls still
-        // checks isPolicyAgreed(), so the flag must already be stored as true, or they return
-        // without doing anything.
-        if (initStatus) {
+        if (!isGrant) {
             return;
         }
-        // A false grant leaves initStatus unset, so a later call with true still runs the group.
-        if (isGrant) {
-            initStatus = true;
-            // FlutterBoost and MobSDK are not repeated here because onCreate starts them without
-            // consent.
-            initNIM();
-            initBugly();
-            regToWx();
-            initUmengSDK(false);
-        }
+        // FlutterBoost, MobSDK and the push pre-init are not repeated here because onCreate runs
+        // them without consent. Each call below goes through startOnce, which checks the stored
+        // flag and skips whatever is already running.
+        initNIM();
+        initBugly();
+        regToWx();
+        initPush();
     }
 
     /**
@@ -351,11 +410,18 @@
 
     /**
      * 初始化网易云信 SDK
+     * <p>
+     * Asks for messaging to start, which waits for the policy flag.
      */
     private void initNIM() {
-        if (!isPolicyAgreed()) {
-            return;
-        }
+        startOnce(GatedSdk.NIM, this::startNIM);
+    }
+
+    /**
+     * Runs only through startOnce, so the login info chosen here is the one messaging starts with
+     * for the whole process. Credentials stored afterwards do not cause a second init.
+     */
+    private void startNIM() {
         // The stored IM credentials decide the start mode. If either the account or the token is
         // empty, IMKitClient starts with null login info; with both present, it starts with
         // default login info built from them.
@@ -400,14 +466,18 @@
     }
 
     /**
+     * Asks for the WX registration, which waits for the policy flag.
+     */
+    private void regToWx() {
+        startOnce(GatedSdk.WX, this::startWx);
+    }
+
+    /**
      * Registers the app with the WX API for the AppKey id, then adds a receiver that registers it
      * again each time the action below is broadcast. Nothing in this class unregisters that
-     * receiver.
-     */
-    private void regToWx() {
-        if (!isPolicyAgreed()) {
-            return;
-        }
+     * receiver, so this must run only through startOnce, which keeps it to one per process.
+     */
+    private void startWx() {
         api = WXAPIFactory.createWXAPI(this, AppKey.INSTANCE.getWX_APP_ID(), true);
         api.registerApp(AppKey.INSTANCE.getWX_APP_ID());
 
